Course rows always print the play count digit for digit, so a popular course shows a label such as 播放1234567. That is hard to take in at a glance and takes up room in the row. A screen should be able to ask for the short form Chinese readers expect, counted in 万 and 亿 with at most one decimal, and to switch it on or off while the list is showing. A short count must never overstate the real one, and values that are not plain numbers must stay readable. Screens that do not ask must look exactly as they do today.

The play count label is built by gluing 播放 to whatever getPlayNumber returns. Nothing looks at the size of the value, so 87 and 1234567 go through the same line, and the label grows by one character for every digit. For a small course that is fine. For a popular one the reader has to count digits to tell a hundred thousand from a million, which is the one thing this label is there to convey.

Readers of this interface already see Chinese wording around the numbers, so the natural short form is 万 for ten thousands and 亿 for hundred millions. One decimal is enough to compare two courses. I drop the decimal when it is zero, because 2万 reads better than 2.0万 and says the same thing.

I do not want to change the label for everyone. Several activities and fragments construct this adapter with a context and a list, and some may want the exact figure. So the short form is a switch on the adapter, off by default, with its own setter. The alternative is another constructor argument, but that would fix the choice at construction time, and a bare boolean in a constructor call says little at the call site. A setter leaves the existing constructor calls alone and also allows the choice to change while the list is showing.

Because it can change while rows are on screen, setShortPlayCount has to trigger a rebind. It calls notifyDataSetChanged, and only when the value really differs, so a screen that sets the same value again does not redraw its list for nothing. As with any call that notifies a list adapter, it belongs on the UI thread, and I say so in the method comment. Recycled rows need no special care here: the label text is set on every bind, in whichever form is selected at that moment.

The next question is the type that getPlayNumber returns. The present line only concatenates it, which works equally for a String and for a number, so the line does not settle it. I take the value through String.valueOf, which gives the same text as concatenation in either case, and parse from that text. This also keeps the default path honest: with the switch off, the label is still 播放 followed by that same text, including the word null if the value is null.

Parsing can fail, since the count may arrive as text that is empty or already formatted. In that case the helper returns the text it was given, so the row shows what it shows now and no exception escapes while the list is binding. A number below ten thousand, zero and negatives included, is also returned untouched. I catch only NumberFormatException, since that is the only failure the parse is expected to produce.

Rounding deserves a decision. If I rounded to the nearest tenth, 19999 would become 2万, claiming plays that have not happened, and 99999999 would become 10000万, which is an ugly way to write 1亿. Cutting off instead gives 1.9万 and 9999.9万, and the switch to 亿 happens exactly at 100000000. I do this with long division and remainder rather than floating point, so there is no formatting locale to think about and no surprise at the boundaries.

Working two values through makes the difference concrete. For 1234567 the present line gives 播放1234567. With the short form on, the count is at least ten thousand and below a hundred million, the whole part is 123, the remainder 4567 gives a tenth of 4, and the label becomes 播放123.4万. For 20000 the present line gives 播放20000, and the short form has a remainder of zero and gives 播放2万. For 9999 both give 播放9999.

I leave the lesson count, the 共…节 label beside it, as it is. It counts the sections of one course, which will hardly ever reach ten thousand, and an exact number is more useful there. The class comment describes how rows are bound, so it gains a sentence on the two forms of the play count and how to choose between them.

A test should pin the edges of the short form: 9999, 10000, 19999, 99999999 and 100000000 should give 9999, 1万, 1.9万, 9999.9万 and 1亿 after the prefix. It should also bind a count that is not a number and see it come through unchanged. Then it should check that a fresh adapter shows 播放1234567 in full, and that observers are notified once when the switch flips and not at all when it is set to the value it already has.

@@ -4,7 +4,8 @@
  * that position. The course photo is set directly from the image loader's memory cache when a
  * bitmap is already there. Otherwise it is handed to the loader for asynchronous display with the
  * video display options. The list is kept by reference and only read, so the row count follows the
- * list the caller passed in.
+ * list the caller passed in. Play counts are shown digit for digit unless the caller asks for the
+ * short form in 万 and 亿 with setShortPlayCount.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -32,6 +33,13 @@
 	List<Course> myCoursesLists;
 	ImageLoader imageLoader;
 
+	// Units of the short play count: ten thousand and a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
+	// Off by default, so a screen that does not ask keeps the full number.
+	private boolean shortPlayCount = false;
+
 	public ServiceCustomsDetailsAdapter(Context context, List<Course> myCoursesLists) {
 		  
 		this.mContext = context;
@@ -41,6 +49,20 @@
 		// the other adapters here read from.
 		imageLoader = ImageLoader.getInstance();
 		
+	}
+
+	/**
+	 * Chooses how play counts are shown. When true, counts from ten thousand up are shortened
+	 * to 万 or 亿 with at most one decimal, e.g. 1234567 becomes 123.4万. When false, the default,
+	 * the full number is shown. Rows already on screen are rebound if the choice changes, so
+	 * call this on the UI thread.
+	 */
+	public void setShortPlayCount(boolean shortPlayCount) {
+		if (this.shortPlayCount == shortPlayCount) {
+			return;
+		}
+		this.shortPlayCount = shortPlayCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +122,11 @@
 		}
 		holder.courseName.setText(myCoursesLists.get(position).getCourseName());
 		holder.courseNumber.setText("共"+myCoursesLists.get(position).getCourseNumber()+"节");
-		holder.coursePlayCount.setText("播放"+myCoursesLists.get(position).getPlayNumber());
+		String playCount = String.valueOf(myCoursesLists.get(position).getPlayNumber());
+		if (shortPlayCount) {
+			playCount = shortenPlayCount(playCount);
+		}
+		holder.coursePlayCount.setText("播放"+playCount);
 		holder.courseDescribe.setText(myCoursesLists.get(position).getCourseDescribe());
 		
 		//是否公开yes为非公开0
@@ -118,6 +144,34 @@
 		return convertView;
 	}
 
+	// Text that is not a whole number, and any count below ten thousand, comes back unchanged.
+	private String shortenPlayCount(String playCount) {
+		long count;
+		try {
+			count = Long.parseLong(playCount);
+		} catch (NumberFormatException e) {
+			return playCount;
+		}
+		if (count >= YI) {
+			return formatInUnit(count, YI, "亿");
+		}
+		if (count >= WAN) {
+			return formatInUnit(count, WAN, "万");
+		}
+		return playCount;
+	}
+
+	// Cuts off after one decimal instead of rounding, so the text never claims more plays than
+	// there are and 99999999 stays 9999.9万 rather than turning into 10000万.
+	private String formatInUnit(long count, long unit, String unitName) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 	class ViewHolder {
 		ImageView courseLogo;
 		ImageView coursePublic;
